The game level config in these tests has only one award range, so the rewards page is only ever opened for a single range. A page that always shows one row would look correct. Let a test choose the award ranges, and check that two ranges give two rows.

Today startServer answers /game/V2/gameLevelConfig with a fixed string whose allAwards array holds one entry, levels 1 to 3. The comment above it says that this single range gives a single row on the rewards page. With that input, an adapter that builds one row per range and an adapter that always returns 1 are indistinguishable. The rule that the row count follows the config is therefore not pinned down.

I want the award ranges to be something a test can set, with the present single range as the default. A simpler route would be to put a second range into the fixed answer, but that would change the input of every test that opens the rewards page, and any expected count there would have to move with it. Registering a second answer for the same path from inside a test is another route, but whether LocalServer accepts that still has to be checked. A gameAwards property read inside the answer's lambda avoids both problems. It does rely on LocalServer running that lambda for each request, which its lambda parameter suggests and which is probably the case.

The answer helper takes its data as a finished String, so passing gameAwards through it would fix the value while startServer runs, before the test body can change it. For this one path I therefore call server.answer directly and write the code-200 envelope in place. The property is marked @Volatile because the server probably answers on another thread. A test has to set it before openMyLevel, so that no config request can go out with the default.

With the default, allAwards is the same one-entry array as now, so tests that leave gameAwards alone get the same config. The new test splits the same three levels into ranges 1 to 2 and 3 to 3, which keeps the awards inside the levels the config already lists. It then expects an itemCount of 2. An adapter stuck at one row passes with the default range, but fails here with 1 instead of 2.

@@ -45,6 +45,10 @@
 class MyLevelTest {
     private val server = LocalServer()
 
+    /** The award ranges of the game level config, as JSON; a test that wants others sets them before openMyLevel. */
+    @Volatile
+    private var gameAwards = """[{"levelMin":1,"levelMax":3,"awards":[{"count":1,"type":1,"icon":""}]}]"""
+
     @Before
     fun startServer() {
         // The key property is set before the server starts and before any request is sent.
@@ -60,9 +64,10 @@
         // range rows holding 2 and 1 levels, plus the header: 3 adapter items.
         answer("/user/getAllUserLevel", """{"allLevel":[{"level":1,"exp":0},{"level":2,"exp":100},{"level":11,"exp":900}],
             "allIcons":[{"levelMin":1,"levelMax":10,"icon":""},{"levelMin":11,"levelMax":20,"icon":""}]}""")
-        // A single award range here gives a single row on the rewards page.
-        answer("/game/V2/gameLevelConfig", """{"allLevel":[{"level":1,"exp":0},{"level":2,"exp":100},{"level":3,"exp":500}],
-            "allIcons":[{"levelMin":1,"levelMax":3,"icon":""}],"allAwards":[{"levelMin":1,"levelMax":3,"awards":[{"count":1,"type":1,"icon":""}]}]}""")
+        // gameAwards is read inside the lambda, not here, so that a test can still change it. Its
+        // single default range gives a single row on the rewards page.
+        server.answer("/game/V2/gameLevelConfig") { """{"code":200,"message":"ok","data":{"allLevel":[{"level":1,"exp":0},{"level":2,"exp":100},{"level":3,"exp":500}],
+            "allIcons":[{"levelMin":1,"levelMax":3,"icon":""}],"allAwards":$gameAwards}}""" }
         // Game level 2 shows as Lv.2 with Lv.3 next, and nextExp 320 must appear in the tip.
         answer("/game/V2/myGameLevel", """{"level":2,"exp":180,"nextExp":320,"todayExp":40}""")
         // Catch-all path: any other request gets an ok answer with null data.
@@ -174,6 +179,20 @@
     }
 
     @Test
+    fun theGameLevelRewardsShowOneRowPerAwardRange() {
+        gameAwards = """[{"levelMin":1,"levelMax":2,"awards":[{"count":1,"type":1,"icon":""}]},
+            {"levelMin":3,"levelMax":3,"awards":[{"count":2,"type":1,"icon":""}]}]"""
+        val (controller, main) = openMyLevel()
+        val (_, gameLevel) = showGameLevel(main)
+        until { gameLevel()?.viewModel?.tabs != null }
+        gameLevel()!!.binding.rewardIcon.performClick()
+        val rewards = { main.supportFragmentManager.fragments.filterIsInstance<GameRewardFragment>().firstOrNull() }
+        until { rewards()?.view != null }
+        assertEquals(2, rewards()!!.binding.recyclerView.adapter!!.itemCount)
+        controller.pause().stop().destroy()
+    }
+
+    @Test
     fun theGameLevelRewardsShowAgainWhenTheScreenIsRecreated() {
         val (controller, main) = openMyLevel()
         val (_, gameLevel) = showGameLevel(main)
